Answer splitting in the question-and-answer list only copes with two exact spellings of the line-break tag. Content written with `<br/>`, `<br />` or mixed case such as `<Br>` shows up as one answer with the raw tag in it. Content that contains `<BR/>` passes the upper-case check but is then split on `<BR>`, so it is not split at all. Doubled breaks or breaks followed by a newline produce blank or whitespace-only answer rows.

Answers should split on every common form of the break tag, in any letter case, and have surrounding whitespace trimmed. Blank answers should be dropped by default, with a way to keep them when a screen wants the spacing.

Right now `bindItemClick` decides how to cut a joke's content into answers with a three-way branch. If the content contains the lower-case `<br>`, it is split on exactly that string. Otherwise, if it contains `<BR`, it is split on `<BR>`. Otherwise the whole content becomes the single answer. Each branch builds a new `ArrayList` in the `answerList` field, and the two split branches copy the pieces in with a plain loop. The list is then handed to a fresh `AnswerDemoAdapter` for the row's inner `RecyclerView`.

The weakness is that the branch only knows two spellings of one tag.

The clearest failure is the middle branch. Its test is `contains("<BR")` with no closing bracket, but its split is on `"<BR>"`. Content like `Q<BR/>A` enters that branch and is split on a string that does not occur. The user sees one answer reading `Q<BR/>A`. Lower-case self-closing tags are worse: `a<br/>b` fails the first test, fails the second, and lands in the fallback, so the row shows `a<br/>b` verbatim. Mixed case such as `<Br>` also falls through to the fallback.

A second, smaller problem is whitespace and blanks. `a<br>\n<br>b` splits into `a`, a newline, and `b`. The middle entry becomes an answer row that looks empty but still takes a row and a divider. `a<br><br>b` gives a truly empty middle row. Content often has a newline next to each tag, so answers can also start or end with stray whitespace.

What I want is one rule that treats every break tag the same. I can express that as a single compiled regular expression: `<br\s*/?>` with `Pattern.CASE_INSENSITIVE`. It matches all of these:
- `<br>`
- `<BR>`
- `<Br>`
- `<br/>`
- `<br />`
- `<BR/>`

I hold it in a `private static final Pattern` so it is compiled once and not on every bind.

I considered extending the branch chain with more `contains` checks and more `split` strings. That only adds more places for the test and the split to drift apart, which is exactly the bug the middle branch already has. A single pattern also removes the need for the fallback branch. `Pattern.split` on content with no match returns a one-element array holding the whole input, so the no-tag case comes out of the same path. `Pattern.split` with the default limit also behaves like `String.split`: trailing empty pieces are discarded, so `a<br>` still yields one answer, as the existing comment promised.

The splitting moves into a private helper, `splitAnswers(String content)`, which returns a new list. The body of `bindItemClick` shrinks to one assignment, `answerList = splitAnswers(...)`. That keeps the property the old comment points out: every bind produces a fresh list, so rows never share a child adapter's data. I keep assigning to the `answerList` field rather than a local so nothing else in the class that might read it sees a change. I reword the comment about lower-case `<br>` being tried first, because that description would no longer be true.

Each piece is trimmed before it is used. For blank pieces I add an option rather than hard-coding one behaviour. Some screens may rely on an empty answer row as visual spacing, but most content uses doubled breaks by accident.

So there is a `keepEmptyAnswers` field, false by default, with a public setter `setKeepEmptyAnswers(boolean)`:
- When it is false, pieces that are empty after trimming are skipped.
- When it is true, they are kept as empty strings.

I deliberately do not call `notifyDataSetChanged` from the setter. Rebinding a row here calls `addItemDecoration` again on the inner list, so a forced rebind would stack dividers. The setter's doc says it applies to rows bound afterwards, meaning it is meant to be set before the adapter is attached.

Worked examples, old and new (new results assume the default, `keepEmptyAnswers` false):

| Content | Old result | New result |
|---|---|---|
| `a<br/>b` | one answer, `a<br/>b` | two answers, `a` and `b` |
| `Q<BR/>A` | one answer, `Q<BR/>A` | `Q` and `A` |
| `a<br>\n<br>b` | three answers, the middle one a newline | `a` and `b` |
| `a<br>\n<br>b` with the option on | — | `a`, an empty string, `b` |
| `x<br>y` | `x` and `y` | `x` and `y` |
| `plain` | `plain` | `plain` |

Edge cases to be explicit about:
- Content that is empty or only whitespace previously produced one empty answer row. With the default it now produces no answer rows, so the inner list is empty under the question title. With the option on it is one empty row again, because `Pattern.split("")` returns a single empty string.
- Leading breaks such as `<br>a` split into an empty piece and `a`. By default the empty piece is dropped.
- Tags carrying attributes, such as `<br class="x">`, are not matched. I judge that unlikely in this content, and matching them would invite accidental matches on other tags.
- A null content already throws in the present code when `contains` is called, and the new path still throws at the split. I leave that alone.

The only addition visible to callers is the setter. The constructor, `getItemCount`, `getItemViewType` and the view holder are unchanged. The only new import is `java.util.regex.Pattern`, which is standard library.

A test of the helper should pin down:
- each tag variant above, in several cases;
- that trailing breaks add nothing;
- that whitespace around answers is trimmed;
- that blank pieces vanish by default and survive when the option is on;
- that content without any tag comes back as exactly one trimmed answer.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 聊天ADapter
@@ -29,12 +30,28 @@
 public class LoveDemoAdapter extends AbsRecyclerViewAdapter {
 
 
+    /**
+     * Matches a line-break tag in any letter case, with or without a closing slash,
+     * e.g. <br>, <BR>, <Br/>, <br />.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
     private List<LoveDemoBean.DataBeanX.DataBean> dataList;
     private List<String> answerList;
+    private boolean keepEmptyAnswers = false;
 
     public LoveDemoAdapter(RecyclerView recyclerView, List<LoveDemoBean.DataBeanX.DataBean> dataList) {
         super(recyclerView);
         this.dataList = dataList;
+    }
+
+    /**
+     * Whether blank answer lines (for example from two breaks in a row) get their own row.
+     * Off by default, so such lines are dropped. Applies to rows bound afterwards, so set it
+     * before the adapter is attached.
+     */
+    public void setKeepEmptyAnswers(boolean keepEmptyAnswers) {
+        this.keepEmptyAnswers = keepEmptyAnswers;
     }
 
 
@@ -50,27 +67,10 @@
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.tvAsk.setText("" + dataList.get(position).getJoke_name());
-            // Content is split on lower-case <br> first, so a<br>b gives two answers. Java's split
-            // drops trailing empty pieces, so a<br> gives only one.
-            if (dataList.get(position).getJoke_content().contains("<br>")) {
-                // Each bind fills a new answerList, so every row's child adapter keeps its own.
-                answerList = new ArrayList<>();
-                String[] split = dataList.get(position).getJoke_content().split("<br>");
-
-                for (int i = 0; i < split.length; i++) {
-                    answerList.add(split[i]);
-                }
-            } else if (dataList.get(position).getJoke_content().contains("<BR")) {
-                answerList = new ArrayList<>();
-                String[] split = dataList.get(position).getJoke_content().split("<BR>");
-                for (int i = 0; i < split.length; i++) {
-                    answerList.add(split[i]);
-                }
-            } else
-            {
-                answerList = new ArrayList<>();
-                answerList.add(dataList.get(position).getJoke_content());
-            }
+            // Content is split on any line-break tag, so a<br>b, a<BR/>b and a<br />b each give
+            // two answers. Trailing empty pieces are dropped, so a<br> gives only one.
+            // Each bind fills a new answerList, so every row's child adapter keeps its own.
+            answerList = splitAnswers(dataList.get(position).getJoke_content());
 
             // Nested scrolling is turned off so the inner list moves with the outer list instead
             // of scrolling on its own.
@@ -84,6 +84,24 @@
         }
 
         super.bindItemClick(holder, position);
+    }
+
+    /**
+     * Splits a joke's content into answer lines on any line-break tag, trimming each line.
+     * Blank lines are dropped unless keepEmptyAnswers is set. Content without a break tag
+     * gives a single answer.
+     */
+    private List<String> splitAnswers(String content) {
+        List<String> answers = new ArrayList<>();
+        String[] split = LINE_BREAK.split(content);
+        for (int i = 0; i < split.length; i++) {
+            String answer = split[i].trim();
+            if (answer.length() == 0 && !keepEmptyAnswers) {
+                continue;
+            }
+            answers.add(answer);
+        }
+        return answers;
     }
 
     @Override
